When lineToBean reads a line that splits into fewer than thirty items, or an item fails to convert partway through, the bean is left with some fields from the new line and the rest from whatever it held before. The exception for a short line also gives no hint which field was missing. A line should fill the bean completely or leave it untouched. A short line should still fail with an IndexOutOfBoundsException, but its message should say how many items were found and name the first missing one. Lines with thirty or more items must read as they do today.

lineToBean currently does its work in thirty independent steps. It calls extract on binLine, and then for each index from 0 to 29 it fetches the item definition, fetches the list entry, runs toBytes on the pair and passes the result straight to a bean setter. Converting and storing are interleaved, so every step that succeeds is already visible in the bean before the next one is tried.

That interleaving is the cause of the problem. If anything throws at step i, the setters for the steps before i have run and the ones from i onward have not. The caller gets an exception and also a bean that matches neither the line nor its previous state. Nothing on the bean marks where the boundary lies, so a caller that catches the exception and goes on can't tell fresh values from stale ones.

The clearest way to reach this state is a short line. The list comes from extract, and the comment above the call already says that ArrayList throws when there are fewer than thirty entries. How often extract really returns a short list depends on the inherited code and still has to be checked, but this method plainly allows for it. A failure inside toBytes or getItemDef would have the same effect at whatever index it happens.

Take a line that splits into 12 values, with a bean still holding the previous record. Under the present lines the setters for indices 0 to 11 run, so COOPCD through DATTAIYMD come from the new line. Then values.get(12) throws, and DATTAIID through KMEI keep the previous record's values. The exception carries ArrayList's own wording about an index and a size, which sends the reader off to count setters to learn that index 12 is DATTAIID.

The remedy is to separate the two phases. First all thirty items are converted into a local array, and only once that array is complete do the setters run. By then each setter receives an element that already exists, so neither the list, the item definitions nor the conversion can interrupt the storing. The setters are probably plain assignments; if one of them did validate and throw, that case would still leave a partial bean, but nothing here suggests it.

I consider checking only the size of the list before the existing setters, which would be much smaller. It cures the short line but leaves the same half-filled bean when a conversion fails at, say, index 20. Since the complaint is about the bean's state and not about one particular exception, I want the guarantee to cover both causes, and converting up front does that with a simple loop.

Another idea is to fill a temporary bean and copy it across when it is complete. That needs thirty getter calls as well as thirty setter calls, and leaves one more list of fields to keep in step. Catching the exception and restoring the old values has the same drawback and is harder to get right. A local array indexed like the item definitions is the lightest holder, because the index is already what ties a value to its field.

The size check still earns its place on top of the two phases, for the message. With 12 values the new lines throw before any conversion, with the text "Line has 12 of 30 items, first missing item is DATTAIID (index 12)", and the bean keeps everything it had. To name the field I need the thirty names in index order. I keep them in one private array and derive the expected count from its length, so the check and the loop can't disagree about how many items there are.

I keep the exception type as IndexOutOfBoundsException. The method declares no checked exceptions, and any caller that guards against a short line today must be catching that type or something broader. A more descriptive type would read a little better, yet it would slip past such a handler. Only the text and the moment of the throw differ. One small shift follows: a line that is both short and contains an unconvertible early item now reports the shortage first, where today the conversion failure surfaces first. That is the more useful message, since a short line is suspect as a whole.

The boundaries are worth going through. An empty list reports 0 of 30 and names COOPCD, the entry at index 0. A list of 29 names KMEI at index 29, which is the last valid position in the names array, so the lookup stays in range for every count below thirty. A list of exactly thirty passes. A list of 31 passes too and the surplus entry is ignored, just as the present code never reads beyond index 29. I don't reject surplus items, because a file that reads today has to keep reading.

When binLine is null the method still does nothing, since the new work sits inside the same condition. For a complete line the pairs handed to toBytes are the same and come in the same order, from index 0 to index 29, and each result reaches the setter it reaches today. The difference is that the thirty results live briefly in an array as well as in the bean. That costs one small array per line, which is minor next to splitting and converting the line itself.

One thing I want to be sure of is that holding the results together is safe. If toBytes handed back the same scratch array on every call, collecting them would go wrong. But the present code already hands each result to the bean and moves on, so such reuse would probably spoil the bean today as well. The array also fixes the element type as byte[], which fits the method's name and the fact that its results go to setters of a bean built around byte values.

The names array is a new place that must follow the field order, and that is a real cost. If someone reorders fields and forgets it, a full line still lands wherever the setters put it, but the error text would name the wrong field. If the array gains or loses an entry, the count moves with it, so the comment on it should state the dependency. The class comment needs correcting too, because it describes each value being stored as soon as it is converted. beanToLine has no part in this, since the trouble is entirely on the reading side.

Tests should pin down the state of the bean, not just the throw. One prefills every field, feeds a line that yields 12 items, and checks that all thirty fields are unchanged and that the message carries 12, 30 and DATTAIID. Another makes a late item fail to convert, if a definition allows that, and again expects an untouched bean. Then come the counts 0 and 29 for the ends of the names array, and a full line with thirty distinct values, so that a setter wired to the wrong index shows up at once. A line with a surplus item closes the set by proving it is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Converts between byte lines and F_OVCP3H240_01BinBean using the item definitions held by the
  * FileDef passed to the constructor. lineToBean splits the inherited binLine into values with
- * extract and stores value i, after toBytes with item definition i, in the bean field of the same
- * index. beanToLine walks the same thirty fields in index order and turns each into bytes with
- * getBytesValue. It packs them into one reusable buffer sized by getLineSize, appends the file's
- * newline, and returns a copy cut to the bytes written. Both methods depend on item indices 0 to
- * 29 matching the bean's field order.
+ * extract and puts value i through toBytes with item definition i. Only when all thirty results
+ * exist does it store result i in the bean field of the same index, so a line that cannot be read
+ * in full leaves the bean as it was. beanToLine walks the same thirty fields in index order and
+ * turns each into bytes with getBytesValue. It packs them into one reusable buffer sized by
+ * getLineSize, appends the file's newline, and returns a copy cut to the bytes written. Both
+ * methods depend on item indices 0 to 29 matching the bean's field order, and ITEM_NAMES lists the
+ * fields in that same order.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h240_01;
 
@@ -16,6 +18,28 @@
 import java.util.ArrayList;
 
 public class F_OVCP3H240_01BinLineMapper extends LineMapper {
+
+	/**
+	 * The bean's field names, each at the index of its item definition. They are used to name a
+	 * missing item, and their number is the number of items a line must have. A change to the field
+	 * order has to be made here as well.
+	 */
+	private static final String[] ITEM_NAMES = {
+			// 0 to 4
+			"COOPCD", "KCD", "JCD", "KOHAIFLG", "YOBI",
+			// 5 to 9
+			"HCD", "CHUMONSTOPID", "SEX", "BIRTHDAY", "ITFLG",
+			// 10 to 14
+			"KANYUYMD", "DATTAIYMD", "DATTAIID", "DATTAIRIYU", "ITTOROKUYMD",
+			// 15 to 19
+			"ITDATTAIYMD", "ZIPCD", "JCD2", "HMEI", "CRS",
+			// 20 to 24
+			"CRSMEI", "TANTOCD", "TANTOMEI", "TANTOMAILADR", "TELNO",
+			// 25 to 29
+			"KADR1", "KADR2", "KADR3", "KMAILADR", "KMEI" };
+
+	/** The number of items that lineToBean needs from one line. */
+	private static final int ITEM_COUNT = ITEM_NAMES.length;
 
 	/**
 	 * A work buffer allocated once per mapper and overwritten by each beanToLine call. Only a
@@ -30,76 +54,106 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Fills the bean from the loaded line. If the line has too few items, or one of them cannot be
+	 * converted, the exception is thrown before any field of the bean has been changed.
+	 */
 	public void lineToBean(F_OVCP3H240_01BinBean bean) {
 		// When no line has been loaded into binLine, the bean is left untouched and keeps whatever
 		// values it held before.
 		if (binLine != null) {
-			ArrayList<byte[]> values = null;
-			// The calls below read values.get up to index 29, so ArrayList throws if extract
-			// returns fewer than thirty entries. Entry i pairs with item definition i.
-			values = extract(binLine);
-
-			// The bean receives the result of toBytes for each item, not the list entry itself.
-			bean.setCOOPCD(toBytes(getItemDef(0), values.get(0)));
-
-			bean.setKCD(toBytes(getItemDef(1), values.get(1)));
-
-			bean.setJCD(toBytes(getItemDef(2), values.get(2)));
-
-			bean.setKOHAIFLG(toBytes(getItemDef(3), values.get(3)));
-
-			bean.setYOBI(toBytes(getItemDef(4), values.get(4)));
-
-			bean.setHCD(toBytes(getItemDef(5), values.get(5)));
-
-			bean.setCHUMONSTOPID(toBytes(getItemDef(6), values.get(6)));
-
-			bean.setSEX(toBytes(getItemDef(7), values.get(7)));
-
-			bean.setBIRTHDAY(toBytes(getItemDef(8), values.get(8)));
-
-			bean.setITFLG(toBytes(getItemDef(9), values.get(9)));
-
-			bean.setKANYUYMD(toBytes(getItemDef(10), values.get(10)));
-
-			bean.setDATTAIYMD(toBytes(getItemDef(11), values.get(11)));
-
-			bean.setDATTAIID(toBytes(getItemDef(12), values.get(12)));
-
-			bean.setDATTAIRIYU(toBytes(getItemDef(13), values.get(13)));
-
-			bean.setITTOROKUYMD(toBytes(getItemDef(14), values.get(14)));
-
-			bean.setITDATTAIYMD(toBytes(getItemDef(15), values.get(15)));
-
-			bean.setZIPCD(toBytes(getItemDef(16), values.get(16)));
-
-			bean.setJCD2(toBytes(getItemDef(17), values.get(17)));
-
-			bean.setHMEI(toBytes(getItemDef(18), values.get(18)));
-
-			bean.setCRS(toBytes(getItemDef(19), values.get(19)));
-
-			bean.setCRSMEI(toBytes(getItemDef(20), values.get(20)));
-
-			bean.setTANTOCD(toBytes(getItemDef(21), values.get(21)));
-
-			bean.setTANTOMEI(toBytes(getItemDef(22), values.get(22)));
-
-			bean.setTANTOMAILADR(toBytes(getItemDef(23), values.get(23)));
-
-			bean.setTELNO(toBytes(getItemDef(24), values.get(24)));
-
-			bean.setKADR1(toBytes(getItemDef(25), values.get(25)));
-
-			bean.setKADR2(toBytes(getItemDef(26), values.get(26)));
-
-			bean.setKADR3(toBytes(getItemDef(27), values.get(27)));
-
-			bean.setKMAILADR(toBytes(getItemDef(28), values.get(28)));
-
-			bean.setKMEI(toBytes(getItemDef(29), values.get(29)));
-
+			// All items are converted before the first setter runs, so an exception from this call
+			// leaves the bean exactly as it was passed in.
+			byte[][] items = convertItems(extract(binLine));
+
+			// The bean receives the result of toBytes for each item, not the extracted value
+			// itself.
+			bean.setCOOPCD(items[0]);
+
+			bean.setKCD(items[1]);
+
+			bean.setJCD(items[2]);
+
+			bean.setKOHAIFLG(items[3]);
+
+			bean.setYOBI(items[4]);
+
+			bean.setHCD(items[5]);
+
+			bean.setCHUMONSTOPID(items[6]);
+
+			bean.setSEX(items[7]);
+
+			bean.setBIRTHDAY(items[8]);
+
+			bean.setITFLG(items[9]);
+
+			bean.setKANYUYMD(items[10]);
+
+			bean.setDATTAIYMD(items[11]);
+
+			bean.setDATTAIID(items[12]);
+
+			bean.setDATTAIRIYU(items[13]);
+
+			bean.setITTOROKUYMD(items[14]);
+
+			bean.setITDATTAIYMD(items[15]);
+
+			bean.setZIPCD(items[16]);
+
+			bean.setJCD2(items[17]);
+
+			bean.setHMEI(items[18]);
+
+			bean.setCRS(items[19]);
+
+			bean.setCRSMEI(items[20]);
+
+			bean.setTANTOCD(items[21]);
+
+			bean.setTANTOMEI(items[22]);
+
+			bean.setTANTOMAILADR(items[23]);
+
+			bean.setTELNO(items[24]);
+
+			bean.setKADR1(items[25]);
+
+			bean.setKADR2(items[26]);
+
+			bean.setKADR3(items[27]);
+
+			bean.setKMAILADR(items[28]);
+
+			bean.setKMEI(items[29]);
+
+		}
+	}
+
+	/**
+	 * Converts the extracted values of one line. Value i pairs with item definition i, and values
+	 * beyond the last item are ignored.
+	 */
+	private byte[][] convertItems(ArrayList<byte[]> values) {
+		checkItemCount(values.size());
+
+		byte[][] items = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = toBytes(getItemDef(i), values.get(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Rejects a line with too few items. The exception type is the one ArrayList throws for a
+	 * missing entry, but the message names the first item that the line lacks.
+	 */
+	private static void checkItemCount(int count) {
+		if (count < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("Line has " + count + " of "
+					+ ITEM_COUNT + " items, first missing item is "
+					+ ITEM_NAMES[count] + " (index " + count + ")");
 		}
 	}
 
